The adhan sound picker treats every tap as a final decision. Tapping a sound to hear it stores it immediately, so cancelling or pressing back still leaves the last sound tried as the prayer's alert. The single button is labelled "done", and there is no real way to back out.

Previewing also sets the music volume to 20 and never puts it back. A preview keeps playing if the user leaves the screen. Every tap creates a new player and none is ever released. The dialog also swallows every key, not only back.

The picker should let the user listen freely and store a sound only when they confirm. Cancelling should leave the stored sound alone. The user's volume should come back and playback should stop once the dialog closes or the screen is left.

Today `selectSound` builds a single-choice dialog whose item listener does everything at once. It stops the previous preview and creates a fresh `MediaPlayer` from the raw resource named in `localzedSounds[which]`. It forces `STREAM_MUSIC` to index 20 and starts playback. It then puts `which` into `selectedPrayer + "AdanSound"`, commits, rebuilds the adapter values and rewrites the row text. The only button is a negative button labelled "تم", which just stops playback. The cancel listener does the same.

So there is no moment where the user confirms anything. The last item they happened to tap is already stored, and cancel is indistinguishable from done.

Take an example. Fajir has sound 3 stored, and the user taps item 5 to hear it, then presses back because they prefer the old one. Today `fajirAdanSound` is 5 and the row shows `sounds[5]`. After the rework it stays 3 and the row is not touched. If they tap 5 and then press "تم", both versions end with 5 stored and the row showing `sounds[5]`.

Volume is the second problem. Say the music stream sits at 7 before the dialog opens. Every preview calls `setStreamVolume(STREAM_MUSIC, 20, 0)`, and nothing ever reads or restores the old value, so after the dialog the stream stays at 20.

I keep the forced preview volume, because that is evidently how the screen wants previews to sound. I remember the volume found before the first preview of a dialog and put it back when the preview ends, so the user ends at 7 again. The remembered value lives in a field, -1 meaning "nothing saved". This lets several previews in one dialog raise it only once and restore it only once. If I restored on every tap, the volume would bounce between 7 and 20 each time a new item is chosen.

Third, the players leak. Each tap assigns `MediaPlayer.create(...)` to the field without releasing the one before. The extra `new MediaPlayer()` in `onCreate` exists only so the `isPlaying` checks never meet null. `onPause` never touches the player either, so leaving the screen mid-preview keeps the sound going behind another app.

I split the handling into two helpers:
- `releasePlayer` stops the player if it is playing, releases it and nulls the field.
- `stopPreview` does that and also restores the saved volume.

With null as the resting state, the up-front player in `onCreate` and its comment become pointless, and I drop them. `playPreview` releases the old player first but does not restore the volume, for the reason above. `MediaPlayer.create` returns null when the resource cannot be prepared. Since the field can now legitimately be null, `playPreview` simply returns in that case instead of calling `start` on null.

For the confirm step, I hold the highlighted index in a field, `pendingSound`, seeded with the stored index when the dialog opens. The item listener only sets `pendingSound` and previews. A positive "تم" button stops the preview and, if `pendingSound` differs from the stored index, stores and shows it through a small `saveSound` helper. That helper keeps the old sequence: `putInt`, `commit`, `AdanAdapter.setupValues`, `updateItemAtPosition`.

A negative "إلغاء" button, the same label the time dialog already uses, just calls `dialog.cancel()`. The cancel listener then stops the preview. Back, touching outside and the cancel button therefore all share one path, and none of them stores anything.

Skipping the write when nothing changed keeps behaviour equal to today for a user who opens the dialog and presses done without tapping: nothing was written then either. A stored index of 17 when nothing was saved is the same default the adapter uses, so skipping that write changes nothing visible.

I could have kept the immediate write and, on cancel, written the old index back. That still commits a choice the user never made and rebuilds adapter values on every tap. It would also leave the stored value wrong for as long as the dialog is open, which matters because `onPause` creates a new `ScheduleNotifications` from whatever is stored. Deferring the write is simpler and keeps the stored value meaning "what the user chose".

The dialog also needs the prayer and row it was opened for. Today it reads `selectedPrayer` and `selectedRow` in the item listener. Because the dialog is modal, those fields should not change while it is open, but with the write moving to a button press I would rather not depend on that. I copy both into final locals when the dialog is built, and `saveSound` takes them as parameters.

The `selectedRow` field comment claims the dialogs read it after they close. That is now only true of the time dialog, so I reword it. I also update the class comment, which says the dialog stores the chosen index, to say it stores only on confirmation.

The key listener currently returns true for every key, so the dialog's own list never sees keypad navigation. On back it calls `mediaPlayer.stop()` directly and cancels, once on key down and again on key up.

Now it cancels only on the back key's up event and returns true for back. It returns false for everything else, so the list handles other keys normally. Stopping happens in the cancel listener through `stopPreview`, which is safe on a null or already released player. Calling `stop` on a released player would throw, which is one more reason to route everything through the helper.

`onPause` now calls `stopPreview` before creating `ScheduleNotifications`. If the user leaves while the dialog is open, the sound stops and the volume returns. The dialog may still be there on return, with `pendingSound` intact, and tapping an item starts a fresh player. Nothing highlighted but unconfirmed is stored at pause, so the scheduler sees only confirmed choices, which the existing comment there already implies.

There are edge cases. If the user changes the volume with hardware keys during a preview, restoring the saved value overrides that; I accept this, since the raise was ours. If a sound finishes on its own, the player stays allocated until the dialog closes or the next tap, which is bounded.

A test should pin down five things:
- Tapping an item and cancelling leaves the "AdanSound" key untouched.
- Tapping and pressing "تم" stores the tapped index and updates the row.
- Pressing "تم" with no tap writes nothing.
- The music stream volume after closing equals the value before the first preview.
- Non-back keys are no longer consumed by the listener.

@@ -3,8 +3,10 @@
  * on/off toggle, sound choice) built in displayItemsList and drawn by AdanAdapter. Tapping a
  * toggle row flips its checkbox, which fires onCheckedChanged to store that prayer's "AdanEnabled"
  * flag, and greys or restores the sound row below it. Tapping a sound row, only while that
- * prayer's alert is on, opens a single-choice dialog that previews each sound through the shared
- * mediaPlayer and stores the chosen index as the prayer's "AdanSound" value. Both flows write
+ * prayer's alert is on, opens a single-choice dialog that previews each sound through mediaPlayer,
+ * which is released again when the dialog closes or the screen pauses. The highlighted index is
+ * stored as the prayer's "AdanSound" value only when the dialog is confirmed; cancelling keeps the
+ * stored sound. Both flows write
  * through MainActivity's shared editor and refresh the affected row in place rather than
  * rebuilding the list.
  */
@@ -41,10 +43,24 @@
 import java.util.ArrayList;
 
 public class Adan extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Player for the sound preview; null until a sound is previewed and again once the dialog
+     * closes or the screen pauses.
+     */
     private MediaPlayer mediaPlayer;
     /**
-     * Position of the last tapped row; the dialogs read it after they close to know which visible
-     * row to refresh.
+     * Sound index highlighted in the open sound dialog; it is stored only when the dialog is
+     * confirmed.
+     */
+    private int pendingSound;
+    /**
+     * Music stream volume found before the first preview of the open sound dialog, or -1 while no
+     * preview has raised it.
+     */
+    private int savedMusicVolume = -1;
+    /**
+     * Position of the last tapped row; the time dialog reads it after it closes to know which
+     * visible row to refresh, while the sound dialog copies it when it opens.
      */
     int selectedRow;
     AdanAdapter plAdapter;
@@ -112,10 +128,6 @@
             }
         });
 
-        // Created up front so the isPlaying checks in the sound dialog have a player before any
-        // sound has been chosen.
-        mediaPlayer = new MediaPlayer();
-
         displayItemsList();
     }
 
@@ -179,95 +191,138 @@
     }
 
     /**
-     * Builds and shows the sound picker for selectedPrayer, playing each choice as it is tapped.
+     * Builds and shows the sound picker for selectedPrayer, previewing each choice as it is tapped
+     * and storing the highlighted one only when "تم" is pressed.
      */
     private void selectSound() {
         String[] sounds = MainActivity.sounds;
+        // The stored index preselects the matching item; 17 is used when none has been saved, the
+        // same default AdanAdapter uses.
+        final int storedSound = MainActivity.sharedPref.getInt(selectedPrayer + "AdanSound", 17);
+        pendingSound = storedSound;
+        // The prayer and row are copied now, so a confirmed choice always goes to the row that
+        // opened the dialog.
+        final String prayer = selectedPrayer;
+        final int row = selectedRow;
         alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("صوت التنبيه");
         alertDialog.setCancelable(true);
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // stop playing sound
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-            }
-        });
-        alertDialog.setNegativeButton("تم",
+                // Cancelling only ends the preview; the stored sound stays as it was.
+                stopPreview();
+            }
+        });
+        alertDialog.setPositiveButton("تم",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        // stop playing sound
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
+                        stopPreview();
+                        // Only a sound that differs from the stored one is written.
+                        if (pendingSound != storedSound) {
+                            saveSound(prayer, row, pendingSound);
                         }
-
-
                     }
                 });
-
-        // The stored index preselects the matching item; 17 is used when none has been saved, the
-        // same default AdanAdapter uses.
-        int defaultSound = MainActivity.sharedPref.getInt(selectedPrayer + "AdanSound", 17);
-
-        alertDialog.setSingleChoiceItems(sounds, defaultSound,
+        alertDialog.setNegativeButton("إلغاء",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int which) {
-
-
-                        // Stops the previous preview so that only one sound plays at a time.
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                        }
-                        // localzedSounds is read at the same index as sounds, and its entry is
-                        // looked up by name as a raw resource of this package.
-                        String selectedFile = MainActivity.localzedSounds[which];
-                        int res = getResources().getIdentifier(selectedFile, "raw", getPackageName());
-
-                        // A new player replaces the field on each choice, so the cancel, "done"
-                        // and back-key handlers always stop the latest preview.
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), res);
-
-                        // Get the System Service System.AUDIO_Service of type AudioManager
-                        AudioManager am = (AudioManager)getSystemService(AUDIO_SERVICE);
-                        // Sets the music stream to volume index 20 before each preview.
-                        am.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
-                        if (!mediaPlayer.isPlaying()) {
-                            Log.v("mbg", "mediaPlayer start");
-                            mediaPlayer.start();
-
-                        }
-                        // The index into sounds is stored, not the name, and committed at once.
-                        MainActivity.editor.putInt(selectedPrayer + "AdanSound",which);
-                        MainActivity.editor.commit();
-                        // Rebuilding the static values lets the next getView show the new name,
-                        // while updateItemAtPosition changes the row already on screen.
-                        AdanAdapter.setupValues();
-                        updateItemAtPosition(selectedRow,MainActivity.sounds[which]);
-                    }
-
-
+                        dialog.cancel();
+                    }
                 });
 
-        // Back stops the preview and cancels the dialog; the listener returns true for every key
-        // it receives.
+        alertDialog.setSingleChoiceItems(sounds, storedSound,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // A tap only highlights and previews the sound; it is stored when "تم"
+                        // is pressed.
+                        pendingSound = which;
+                        playPreview(which);
+                    }
+                });
+
+        // Back cancels the dialog like the cancel button does; other keys are left to the dialog
+        // so its list can still be moved through with a keypad.
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                    // stop it
-                    mediaPlayer.stop();
-                    arg0.cancel();
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        arg0.cancel();
+                    }
+                    return true;
                 }
-                return true;
+                return false;
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Plays the sound at index which, replacing any preview that is still playing.
+     */
+    private void playPreview(int which) {
+        // Only the player is replaced here; the saved volume is kept until the preview ends.
+        releasePlayer();
+        // localzedSounds is read at the same index as sounds, and its entry is looked up by name
+        // as a raw resource of this package.
+        String selectedFile = MainActivity.localzedSounds[which];
+        int res = getResources().getIdentifier(selectedFile, "raw", getPackageName());
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), res);
+        if (mediaPlayer == null)
+            return;
+
+        AudioManager am = (AudioManager)getSystemService(AUDIO_SERVICE);
+        // The volume found before the first preview is kept so it can be put back afterwards.
+        if (savedMusicVolume < 0) {
+            savedMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        // Sets the music stream to volume index 20 before each preview.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
+        Log.v("mbg", "mediaPlayer start");
+        mediaPlayer.start();
+    }
+
+    /**
+     * Stops and releases the preview player, leaving the field null.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null)
+            return;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
+     * Ends the preview and puts back the music volume found before the first preview.
+     */
+    private void stopPreview() {
+        releasePlayer();
+        if (savedMusicVolume >= 0) {
+            AudioManager am = (AudioManager)getSystemService(AUDIO_SERVICE);
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            savedMusicVolume = -1;
+        }
+    }
+
+    /**
+     * Stores the sound index for prayer and shows the sound's name in the given row.
+     */
+    private void saveSound(String prayer, int row, int which) {
+        // The index into sounds is stored, not the name, and committed at once.
+        MainActivity.editor.putInt(prayer + "AdanSound", which);
+        MainActivity.editor.commit();
+        // Rebuilding the static values lets the next getView show the new name,
+        // while updateItemAtPosition changes the row already on screen.
+        AdanAdapter.setupValues();
+        updateItemAtPosition(row, MainActivity.sounds[which]);
     }
 
     /**
@@ -395,6 +450,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen ends any preview and puts the music volume back; a sound that is only
+        // highlighted in an open dialog is not stored.
+        stopPreview();
         // A new ScheduleNotifications is created with this activity on every pause, after all
         // choices made on this screen have been committed.
         new ScheduleNotifications(this);
